Every mask window is always mirrored horizontally, so a caller that feeds frames which are already the right way round, such as a rear camera or decoded video, cannot get an unflipped region. Callers need to turn the mirroring off or back on. That choice should hold when the window is reset.

The view matrix is built as the identity with element 0 set to -1. In setParamForMatrix it is multiplied in as T·V·P, so every corner has its x negated before the translation to the centre. Both the constructor and resetWindow write that -1 unconditionally. No method lets a caller choose otherwise. A source that does not need flipping therefore has its region drawn mirrored about its own centre.

I want a boolean, true by default, that records whether the window mirrors, and a public setter and getter for it. The setter writes -1 or 1 into mViewMatrix[0] at once. The corners are only recomputed in setParamForMatrix, and the filter calls updatePosition each time it draws a window, so the change should probably show on the next frame. Writing to the public mViewMatrix directly from outside would also work, but resetWindow would silently undo it. So resetWindow has to read the flag instead of the literal -1. The constructor can keep its -1, because the field initialiser has already set the flag to true before the constructor body runs, and the two agree.

A new window behaves exactly as today. Only a caller that calls the setter sees a difference. The flag survives resetWindow, which now differs from the constructor in that one respect, and the comment at the flip says so. The setter needs no synchronisation on maskLock, since it touches only the view matrix and not the corner list. A test should check that a freshly built window reports mirroring on, that the flag stays off across resetWindow, and that x values change sign relative to the centre.

Take an identity projection, angle 0, scale 1 and centre x 0.25, y 0.25. Then -disX is -0.5 and disY is 0.5. The top-left corner (-0.5, 0.5·stickerScale) today becomes x = 0.5 − 0.5 = 0.0 and y = 0.5·stickerScale + 0.5. With mirroring off it becomes x = −0.5 − 0.5 = −1.0, and y is the same.

@@ -181,7 +181,8 @@
 
         // 视图矩阵（X轴镜像）
         Matrix.setIdentityM(mViewMatrix, 0);
-        mViewMatrix[0] = -1;
+        // Unlike the constructor, keeps the mirroring chosen through setMirrorX.
+        mViewMatrix[0] = mirrorX ? -1 : 1;
 
         imageWidth = this.windowPosition.inputWidth;
         imageHeight = this.windowPosition.inputHeight;
@@ -201,6 +202,23 @@
     }
 
 
+    // Whether mViewMatrix flips corners horizontally; true matches the mirrored view the
+    // constructor sets up.
+    private boolean mirrorX = true;
+
+    /**
+     * 设置是否X轴镜像
+     * Applies from the next setParamForMatrix or updatePosition and survives resetWindow.
+     */
+    public void setMirrorX(boolean mirrorX) {
+        this.mirrorX = mirrorX;
+        mViewMatrix[0] = mirrorX ? -1 : 1;
+    }
+
+    public boolean isMirrorX() {
+        return mirrorX;
+    }
+
     public void setProjectionMatrix(float[] projectionMatrix) {
         // Stores the caller's array reference, so later changes to that array affect the next
         // transform.
